The comments tests only ever check one send per test, and that cannot be extended as things stand. The toast wait passes as soon as any toast exists, so a second send in the same test can never be waited for. Sent texts are always plain letters and digits. Dates are only checked in one zone, which may well be the machine's own zone. Nothing shows that the reply dialog is a different dialog from the new-comment one.

I want cases that cover:
- two comments, and two replies to the same comment, sent in one session
- quotes, backslashes and diacritics surviving a send
- dates following the default zone, including a day change

This class drives CommentsActivity under Robolectric against the server replacement. open builds the activity and waits for the progress bar to disappear. rows builds row views from the adapter and filters them by a substring of the content. row joins author, date, content and the reply flag. The send tests fill a dialog through type and wait for the confirmation toast with waitForToast. They then reopen the activity and count the rows carrying a nanoTime tag. That pattern works, but it only scales to exactly one successful send per test.

The reason is in waitForToast. It waits for ShadowToast.shownToastCount() > 0 and then compares the latest toast text with "Komentar je sačuvan!". Toasts pile up within one test. After the first send, a second call returns at once, even if the second send has not finished. The rows would then be read before the second comment exists. So sending twice from one activity, which is an ordinary thing a user does, has no test and cannot get one with the present helper.

I make the wait count-aware. A waitForToasts(count) method waits for shownToastCount() >= count and still checks the latest text. waitForToast keeps its name and becomes waitForToasts(1). For the two existing callers, >= 1 is exactly the old > 0, so their behaviour does not change. I considered resetting the toasts between sends instead. I prefer passing the running count, because a count that never arrives fails loudly inside AppRun.waitFor. A reset could hide a missing toast behind an earlier one. I do not assert an exact count. Only the latest text matters for a send, and the existing tests perform attempts whose side effects I do not want to pin here.

The second gap is the content itself. Every non-empty sent text today is "c" or "r" plus digits, sometimes followed by plain words. The dialog path probably ends in a JSON body like the one POST receives, and a double quote or a backslash in user text is exactly what breaks hand-built JSON. Diacritics are shown on load in the seeded data ("zaslužena", "Slažem se"), but never on the way in. The new comment test sends tag + " \"navodnici\", kosa crta \\ i čćžšđ". It expects that exact string back in the row, and text() only trims it. If escaping or encoding is wrong anywhere on the way, either the send fails and the toast never comes, or the stored text differs and the equality fails.

That same test sends two comments from one activity. It calls a small send helper that clicks new_comment_button, fills the latest dialog, submits, and asserts the dialog closed. The first send waits for one toast and the second for two. After reopening post 1202, the test expects exactly two tagged rows, the first text before the second. It relies on the same newest-last ordering that replyIsSentToItsComment already relies on when it reads the last two entries of a.comments.

Replies get the same treatment. A new test seeds a top-level comment through POST with comment_parent 0, exactly as the existing reply test does. It then clicks that row's reply button twice, sending one reply per click, and waits for one and then two toasts. After reopening post 1204 it expects three tagged rows: the parent that is not a reply, then two replies. The last three entries of a.comments must have the parent's getID() as the getParent() of both replies. This is the case where the reply target could go wrong: the reply state might be kept between dialog openings, or the second dialog might lose its parent.

To compare these rows compactly I add an undated helper. It gives author|content|isReply, the same shape that newCommentIsSentOnlyWhenComplete builds inline today. A freshly sent comment's date depends on when the test runs, so it cannot be pinned.

In the existing reply test I sharpen one check. The reply dialog must be showing, and it must not be a.commentDialog. Today only d.isShowing() is asserted. A reply button that opened the new-comment dialog would pass that check, and the later sends would then go through the wrong fields. This is a tightening only; the isShowing check stays inside the same assertion.

The third gap is dates. listShowsCommentsOrNoCommentsView sets GMT+01:00 around open and restores the zone right away. The JVM running the tests may already be in that zone, and then the test cannot show that the zone is honoured at all. The restore also runs before rows() is called. If the adapter formats dates in getView rather than while loading, the list test reads them in the restored zone. So I add a rowsIn(zone, id) helper that keeps the zone set across both open and the reading of rows. It restores the previous zone in finally, so a failing load cannot leak the zone into later tests.

The chosen zones produce outputs that neither a stuck zone nor a lenient format can pass. Take Ana's comment, shown as "13.12.2026. 21:10" at GMT+01:00, which is 20:10 GMT. At GMT-10:00 the row must be "Ana|13.12.2026. 10:10|Bravo momci, zaslužena pobjeda!|false". Emir's reply becomes 10:25 and Marko's comment 11:00, all still on 13 December. At GMT+14:00 the same instants are 10:10, 10:25 and 11:00 on 14.12.2026. I picked these zones on purpose: every hour stays two digits, so the test does not depend on whether the pattern pads the hour. The two runs differ only in the day, which isolates the date part of the conversion. Java accepts custom IDs like GMT+14:00, since custom hours may go up to 23.

Under the present lines none of these expectations are checked anywhere. A formatter that ignored the default zone would still show "13.12.2026. 21:10" on a GMT+01:00 machine, and every test would pass. Under the new test, that formatter shows 21:10 where 10:10 is expected and fails at once. The same holds for the day: a formatter that shifted the hours but kept a fixed calendar would show 13.12 instead of 14.12 in the eastern run.

Edge cases I keep in mind: the new tests start PortalServer first, like their neighbours. They use fresh tags, so comments left behind by earlier runs on 1202 and 1204 do not disturb the counts. They never stop the server, so the finally-restart logic of the list test is not needed. The class header describes the helpers. I extend it with one sentence each on the zone helper and on waiting by toast count, so the description stays true. No existing helper changes its signature, and open, rows, text, isReply, row and type keep their behaviour. Nothing existing is loosened: the list, new-comment and reply tests keep all their assertions, and the reply test gains one.

@@ -4,7 +4,10 @@
  * id and waits until the progress bar is gone, which marks the load as over whether it succeeded
  * or failed. Rows are built from the list adapter, so rows(a, "") gives every row. A nanoTime tag
  * picks out only the comments a test sends. Sending is checked by reopening the activity after the
- * confirmation toast and counting the rows that carry the tag.
+ * confirmation toast and counting the rows that carry the tag. Toasts add up within a test, so a
+ * test that sends more than once waits for the running count of toasts its sends have shown.
+ * rowsIn keeps a default zone set while a post's rows are both loaded and read, so date texts can
+ * be checked in any zone.
  */
 package net.welberen.app;
 
@@ -85,6 +88,32 @@
 		return text( r, R.id.comment_row_author ) + "|" + text( r, R.id.comment_row_date ) + "|" + text( r, R.id.comment_row_content ) + "|" + isReply( r );
 	}
 
+	static String undated( View r )
+	{
+		// Gives author|content|isReply, for comments sent by a test, whose dates depend on when it
+		// runs.
+		return text( r, R.id.comment_row_author ) + "|" + text( r, R.id.comment_row_content ) + "|" + isReply( r );
+	}
+
+	static List<String> rowsIn( String zone, String id ) throws Exception
+	{
+		// The zone stays set while the rows are built too, in case dates are formatted there, and
+		// is restored even when the load or a row fails.
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault( TimeZone.getTimeZone( zone ) );
+		try
+		{
+			List<String> texts = new ArrayList<String>();
+			for( View r : rows( open( id ), "" ) )
+				texts.add( row( r ) );
+			return texts;
+		}
+		finally
+		{
+			TimeZone.setDefault( previous );
+		}
+	}
+
 	/**
 	 * Serves both the new-comment and the reply dialog: the caller passes that dialog's field and
 	 * button ids, the fields are filled, then the button is clicked.
@@ -105,10 +134,26 @@
 
 	static void waitForToast() throws Exception
 	{
-		AppRun.waitFor( () -> ShadowToast.shownToastCount() > 0 );
+		waitForToasts( 1 );
+	}
+
+	static void waitForToasts( int count ) throws Exception
+	{
+		// Toasts add up within a test, so the n-th send of a test is finished only once n toasts
+		// have been shown.
+		AppRun.waitFor( () -> ShadowToast.shownToastCount() >= count );
 		// The toast text is the only sign the send finished, so the rows are read only after it
 		// appears.
 		assertEquals( "Komentar je sačuvan!", ShadowToast.getTextOfLatestToast() );
+	}
+
+	static void send( CommentsActivity a, String author, String content )
+	{
+		a.findViewById( R.id.new_comment_button ).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		type( d, R.id.comment_author, author, R.id.comment_content, content, R.id.submit_comment_button );
+		// A complete comment sent with a connection closes the dialog.
+		assertFalse( d.isShowing() );
 	}
 
 	/** List: post 1213's comments with author, date and text, Emir's as a reply; empty or failed loads show the no-comments view. */
@@ -151,6 +196,25 @@
 		assertEquals( 1, a.switcher.getDisplayedChild() );
 	}
 
+	/** Dates: post 1213's comments show their instants in the default zone, on the next day where the zone is far enough ahead. */
+	@Test
+	public void datesFollowDefaultZone() throws Exception
+	{
+		PortalServer.start();
+		// Ana's 21:10 at GMT+01:00 is 20:10 GMT; ten hours behind GMT it is still 13 December.
+		List<String> west = rowsIn( "GMT-10:00", "1213" );
+		assertEquals( 3, west.size() );
+		assertEquals( "Ana|13.12.2026. 10:10|Bravo momci, zaslužena pobjeda!|false", west.get( 0 ) );
+		assertEquals( "Emir|13.12.2026. 10:25|Slažem se, odlična utakmica.|true", west.get( 1 ) );
+		assertEquals( "Marko|13.12.2026. 11:00|Sudija je bio loš.|false", west.get( 2 ) );
+		// Fourteen hours ahead of GMT the same instants fall on 14 December, in the same order.
+		List<String> east = rowsIn( "GMT+14:00", "1213" );
+		assertEquals( 3, east.size() );
+		assertEquals( "Ana|14.12.2026. 10:10|Bravo momci, zaslužena pobjeda!|false", east.get( 0 ) );
+		assertEquals( "Emir|14.12.2026. 10:25|Slažem se, odlična utakmica.|true", east.get( 1 ) );
+		assertEquals( "Marko|14.12.2026. 11:00|Sudija je bio loš.|false", east.get( 2 ) );
+	}
+
 	/** New comment: the button's dialog sends author and text once; empty fields, cancel and no connection send nothing. */
 	@Test
 	public void newCommentIsSentOnlyWhenComplete() throws Exception
@@ -186,6 +250,26 @@
 		assertEquals( "Lejla|" + tag + "|false", text( rows.get( 0 ), R.id.comment_row_author ) + "|" + text( rows.get( 0 ), R.id.comment_row_content ) + "|" + isReply( rows.get( 0 ) ) );
 	}
 
+	/** Several comments: two comments sent one after the other from one activity are both stored, in order, with quotes, backslashes and diacritics intact. */
+	@Test
+	public void severalCommentsAreStoredIntact() throws Exception
+	{
+		PortalServer.start();
+		String tag = "s" + System.nanoTime();
+		// Quotes and a backslash must survive the request body; diacritics must survive encoding.
+		String special = tag + " \"navodnici\", kosa crta \\ i čćžšđ";
+		CommentsActivity a = open( "1202" );
+		send( a, "Lejla", tag + " prvi" );
+		waitForToasts( 1 );
+		// The button opens the dialog again after a send; the second send has its own toast.
+		send( a, "Amar", special );
+		waitForToasts( 2 );
+		List<View> rows = rows( open( "1202" ), tag );
+		assertEquals( 2, rows.size() );
+		assertEquals( "Lejla|" + tag + " prvi|false", undated( rows.get( 0 ) ) );
+		assertEquals( "Amar|" + special + "|false", undated( rows.get( 1 ) ) );
+	}
+
 	/** Reply: a row's reply dialog sends a reply to that comment once; empty fields, cancel and no connection send nothing. */
 	@Test
 	public void replyIsSentToItsComment() throws Exception
@@ -200,7 +284,8 @@
 		View parent = rows( a, tag ).get( 0 );
 		parent.findViewById( R.id.comment_reply_button ).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue( d.isShowing() );
+		// The reply dialog is its own dialog, not the new-comment one.
+		assertTrue( d.isShowing() && d != a.commentDialog );
 		type( d, R.id.reply_comment_author, "Nina", R.id.reply_comment_content, tag + " cancel", R.id.cancel_reply_button );
 		assertFalse( d.isShowing() );
 		parent.findViewById( R.id.comment_reply_button ).performClick();
@@ -225,4 +310,37 @@
 		// parent's ID.
 		assertEquals( a.comments[a.comments.length - 2].getID(), a.comments[a.comments.length - 1].getParent() );
 	}
+
+	/** Two replies: replies sent one after the other to the same comment from one activity both point to it. */
+	@Test
+	public void twoRepliesShareTheirParent() throws Exception
+	{
+		PortalServer.start();
+		String tag = "t" + System.nanoTime();
+		assertTrue( open( "1204" ).POST( "{\"author\":\"Amar\",\"content\":\"" + tag + "\",\"comment_parent\":0}" ) );
+		CommentsActivity a = open( "1204" );
+		View parent = rows( a, tag ).get( 0 );
+		parent.findViewById( R.id.comment_reply_button ).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		type( d, R.id.reply_comment_author, "Nina", R.id.reply_comment_content, tag + " prvi", R.id.send_reply_button );
+		assertFalse( d.isShowing() );
+		waitForToasts( 1 );
+		// The same row's button opens a reply dialog again, still aimed at that row's comment.
+		parent.findViewById( R.id.comment_reply_button ).performClick();
+		d = ShadowDialog.getLatestDialog();
+		type( d, R.id.reply_comment_author, "Lejla", R.id.reply_comment_content, tag + " drugi", R.id.send_reply_button );
+		assertFalse( d.isShowing() );
+		waitForToasts( 2 );
+		a = open( "1204" );
+		List<View> rows = rows( a, tag );
+		assertEquals( 3, rows.size() );
+		assertEquals( "Amar|" + tag + "|false", undated( rows.get( 0 ) ) );
+		assertEquals( "Nina|" + tag + " prvi|true", undated( rows.get( 1 ) ) );
+		assertEquals( "Lejla|" + tag + " drugi|true", undated( rows.get( 2 ) ) );
+		// The last three comments are the parent and its two replies; both replies hold the
+		// parent's ID.
+		int n = a.comments.length;
+		assertEquals( a.comments[n - 3].getID(), a.comments[n - 2].getParent() );
+		assertEquals( a.comments[n - 3].getID(), a.comments[n - 1].getParent() );
+	}
 }
